The remote config test puts everything into one method: the fetch that fails at app start, the retry that succeeds, and the asset downloads. When it fails, its name does not say which of these broke. Some behaviour is also barely checked. Nothing covers a second failure before a good fetch, nothing shows that the asset without an absolute URL is never requested, and the saved copy is only checked for the new page. The recorded request paths should also be safe to read while the server is still answering. Please give each behaviour its own coverage and keep every existing check.

The present test runs one long scenario. It starts the app without a server, checks that the default config is in force and saved, then builds a config and a dispatcher, starts the server on port 8321 and fetches again. The single name covers both halves, so a broken default and a broken retry show up as the same failing test. Any failure in the first three assertions also hides everything that comes after them.

The natural split is between the failed start and the successful retry. The first three assertions need no server at all, so they can stand alone as the test of the default config. The retry assertions need an app that has already failed once, and calling startedApp at the top of their own test gives exactly that starting point. No check gets lost, because each assertion moves along with the state it describes.

The scenario I miss most is a second failure. The present lines go from one failed fetch straight to a working server, so they only show that a retry works after one failure. An app that marked the config as received on its second failed attempt would still pass. The new case fetches again while there is still no server, waits for percentLoading to reach 100, and asserts that isMarsConfigReceived is still false. It then starts the server, fetches once more and expects the tab_films tab. After the second failure I deliberately do not assert that marsAppConfig is the defaultConfig instance. By then a config is already saved in preferences, and the app may reasonably read that copy back, which would give an equal but different object.

Two tests now need the same server content, so the config, the dispatcher and the start of the server belong in a helper, serveConfig, which returns the recorded paths. The alternative is to start the server in a method that runs before every test. That would break the premise, because the fetch made in onCreate would then find a server and the default config would not be exercised. With a helper, each test decides when the server appears. The order matters: startedApp has to come first and serveConfig second, and both tests that use the helper keep to it.

The list of paths is a plain mutableListOf today. The dispatcher appends to it on the server's threads, while the test thread reads it inside idleUntil. If two assets are requested at the same time, two threads may append at once, and an ArrayList can lose one of the entries. If the lost entry is /assets/gone.png, the wait never sees it. A CopyOnWriteArrayList closes that gap and needs no locking at the places that read it. The list is tiny, so copying it on each write costs nothing that matters here. A synchronized list would also work, but the copying list stays safe to iterate, which the new check on the paths does.

The skipped asset is worth pinning down with a concrete value. The config lists b.png without a host, next to two assets with full URLs. Suppose the app resolved it against rootApi and asked for /b.png. Under the present lines that path would simply land in the list, and the assertion on /assets/a.png would still pass. Under the new lines, the check that no recorded path ends with b.png fails for /b.png and passes when only /config, /assets/a.png and /assets/gone.png are recorded.

The saved copy has a similar blind spot. Today the test only asks whether the text news occurs in the stored string. If the new config were somehow appended to the default one, or if the default happened to mention news, that would still be true. The first test already relies on feedback_form being in the saved default, and the served config has no such text. So after the retry I also assert that feedback_form is gone. This probably holds as it stands, since the app's pages are expected to be exactly news at that point, but it has to be confirmed by running the test.

Both tests that use the server call server.start with the same fixed port, because the fetch goes to the app's configured URL. JUnit creates a new instance of the class for each test, so every test gets its own MockWebServer. The port must be free again before the next test starts its server, so the shutdown after each test still has to happen, including for the test that never starts one.

Two comments have to follow the new structure. The header speaks of one second fetch and of a wait that always includes the failing asset, which is no longer true of the fetch made without a server. The comment in the dispatcher points to the wait below it, while one of the waits now sits above the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's remote config fetch under Robolectric. The fetch that starts with the app finds
- * no server, so the default config stays in force and is saved to preferences. A MockWebServer
- * then answers a second fetch with a config and its asset files, and its dispatcher records every
- * path it serves. idleUntil drives the main looper until loading reaches 100 and the failing asset
- * has been requested, so the assertions after it see the finished state.
+ * no server, so the default config stays in force and is saved to preferences. Each test starts
+ * from that state. serveConfig then lets a MockWebServer answer a later fetch with a config and its
+ * asset files, and its dispatcher records every path it serves. idleUntil drives the main looper
+ * until loading reaches 100 and, once the server runs, the failing asset has been requested, so the
+ * assertions after it see the finished state.
  */
 package com.renralin.helpers
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigFetchTest {
@@ -28,23 +30,44 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun failedFetchKeepsTheDefaultThenARetryLoadsTheConfigAndItsAssets() {
+    fun failedFetchKeepsAndSavesTheDefault() {
         // onCreate's fetch finds no server: the default config is used and saved, and a retry is allowed.
         val app = startedApp()
         assertFalse(app.isMarsConfigReceived)
         assertSame(app.defaultConfig, app.marsAppConfig)
         assertTrue("feedback_form" in app.sharedPreferencesHelper.preferences.getString(SharedPreferencesHelper.MARS_CONFIG, "")!!)
+    }
 
+    @Test
+    fun retryStillLoadsTheConfigAfterASecondFailedFetch() {
+        val app = startedApp()
+        // Still no server: this fetch fails as onCreate's did and must not count as received.
+        app.percentLoading.value = 0f
+        app.fetchRemoteConfig()
+        idleUntil { app.percentLoading.value == 100f }
+        assertFalse(app.isMarsConfigReceived)
+
+        val asked = serveConfig()
+        app.percentLoading.value = 0f
+        app.fetchRemoteConfig()
+        idleUntil { app.percentLoading.value == 100f && "/assets/gone.png" in asked }
+        assertTrue(app.isMarsConfigReceived)
+        assertEquals("tab_films", app.tabsArray.single().route)
+    }
+
+    // Starts the server with one config and its assets, and returns the paths it is asked for.
+    private fun serveConfig(): List<String> {
         val url = "http://localhost:8321"
         val config = """{"rootApi":"$url","startPage":"tab_films",
             "tabsArray":[{"title":"Films","route":"tab_films"}],
             "styles":{"colors":[{"name":"accent","value":"#00FF00"}]},
             "pages":{"tab_films":{"title":"Films","items":[]},"news":{"title":"News","items":[]}},
             "assets":{"version":3,"assets":[{"url":"$url/assets/a.png"},{"url":"$url/assets/gone.png"},{"url":"b.png"}]}}"""
-        val asked = mutableListOf<String>()
+        // The server's threads add to this list while the test thread reads it.
+        val asked = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The path is recorded before the answer is chosen, so the wait below can see that
+                // The path is recorded before the answer is chosen, so a waiting test can see that
                 // the 404 asset was requested as well.
                 asked += request.path
                 return when (request.path) {
@@ -57,6 +80,13 @@
         // The server has to start before fetchRemoteConfig, because the fetch goes to the app's
         // configured URL rather than to a server.url path.
         server.start(8321) // the port of app_mars_config_url
+        return asked
+    }
+
+    @Test
+    fun retryLoadsTheConfigAndItsAssets() {
+        val app = startedApp()
+        val asked = serveConfig()
         // Reset to 0 so that idleUntil waits for this fetch and not for the one startedApp already
         // saw reach 100.
         app.percentLoading.value = 0f
@@ -68,9 +98,13 @@
         assertEquals("#00FF00", app.appStyles?.colors?.single()?.value)
         assertEquals("tab_films", app.tabsArray.single().route)
         assertTrue("/assets/a.png" in asked)
+        // b.png has no absolute URL, so it is skipped without a request.
+        assertFalse(asked.any { it.endsWith("b.png") })
         // The tab_ start page is dropped.
         assertEquals(setOf("news"), app.marsAppConfig?.pages?.keys)
         // The saved copy in preferences is replaced too: it now holds the remaining news page.
-        assertTrue("news" in app.sharedPreferencesHelper.preferences.getString(SharedPreferencesHelper.MARS_CONFIG, "")!!)
+        val saved = app.sharedPreferencesHelper.preferences.getString(SharedPreferencesHelper.MARS_CONFIG, "")!!
+        assertTrue("news" in saved)
+        assertFalse("feedback_form" in saved)
     }
 }
